The constructor of the font toolbar repeats the same wiring several times over. The font-name and font-size boxes each get their own hand-sized Dimension pair and a nearly identical action listener. The four style toggles are driven by two parallel arrays, one of tooltip/property pairs and one of buttons, that must be kept in step by index. Adding or changing a control means copying boilerplate and risks the two arrays drifting apart.

Please fold this repetition into shared wiring. The toolbar must look and behave exactly as it does now: same controls, same order, same property names and values.

Today the constructor of FontToolBar does three kinds of setup, and each is written out more than once. The font name box and the font size box each get a setPreferredSize and a setMaximumSize call with a hand-built Dimension. Those are 140 by 24 for the name box and 50 by 24 for the size box, so four lines differ only in the box and the width. Near the end of the constructor, both boxes get an anonymous ActionListener. The two bodies are the same shape: check getSelectedItem against null, then call setProperty with a fixed property name and the item's toString. Only the box and the name differ, "fontName" against "fontSize".

The toggle buttons use a different pattern. A String[][] called tips holds pairs of tooltip and property name. A separate JToggleButton[] holds boldButton, italicButton, underlineButton and throughButton in the same order. A loop indexes both arrays, copies the values into final locals for the anonymous listener, sets the tooltip, attaches a listener that sends String.valueOf(b.isSelected()), and adds the button. Nothing ties the two arrays together except their index order. Reordering one without the other would quietly put the "粗体" tooltip and the fontBold property on the wrong button. The font size list is a local String[] called sizes that is only walked once to fill the box.

None of this is wrong today, but it is awkward. I want each kind of wiring written once, as a small private method that takes the parts that vary. The constructor then reads as a plain list of what the toolbar contains.

Three helpers cover it. One fixes a ChoiceBox's width: it takes the box and a width, and sets both preferred and maximum size to that width by 24. I create two separate Dimension objects instead of sharing one. That matches the current code exactly, and it avoids relying on whether Swing copies the object it is given. The second helper takes a toggle button, its tooltip and its property name, sets the tooltip, attaches the listener and adds the button to the toolbar. It keeps what the loop did, including the add, so the components land in the same order. The third helper attaches the null-checked selection listener to a given box for a given property name.

With those in place, the four toggles become four explicit calls. Each names its button, its tooltip and its property side by side, so they cannot drift apart. The two box listeners become two one-line calls. They stay at the same point in the constructor, after the initial setSelectedItem calls and after the colour field is added. The existing comment about attaching listeners only after the initial selections stays true. The comment that explains what a toggle sends moves onto the helper calls, and it is still accurate.

I also move the list of sizes into a private static final array. It is fixed data, not something worked out per instance, and giving it a name takes a long literal out of the middle of the constructor. The fill loop stays a simple indexed loop over it, in the same order, so fontSizeBox gets the same seventeen entries from "6" to "72".

There is another route: a generic table, one array of records holding control, tooltip and property, walked by a single loop. That is what the toggle code already does, and it is exactly the fragile part. The controls are also too varied for one table. Combo boxes send their selected text, toggles send "true" or "false", and the colour field sends a Color object. Small typed helpers keep each kind honest. The colour field's ChangeListener is assigned to a field, not added through addActionListener, and it passes the Color itself, so I leave it as it is. Forcing it into a shared helper would hide that difference instead of removing any duplication.

The helpers use anonymous inner classes like the rest of the file, not lambdas, so the style stays consistent. Their parameters are final where the anonymous classes capture them. The box helpers take ChoiceBox, the type the fields already have, and call only methods the file already calls on those boxes: setPreferredSize, setMaximumSize, addActionListener and getSelectedItem. No new imports are needed, since Dimension, ActionListener, ActionEvent and JToggleButton are already imported.

Some things must not change. fontNameBox, fontSizeBox and charCombo stay public fields with the same names. The builder reads fontBar.fontNameBox.getSelectedItem().toString() and the same for fontSizeBox, and it calls fillFontNames and attachParagraphBar. None of that is touched. The updating flag, fillFontNames, setProperty, selectRun and clearRun stay exactly as they are. The component order in the toolbar stays: name box, size box, separator, bold, italic, underline, strikethrough, colour field.

Two examples show the behaviour is the same. Pressing the bold button when it is up now calls setProperty("fontBold", "true") through the loop's listener. Afterwards it reaches the same call through the helper's listener, because the helper was given "fontBold" for boldButton. Choosing "12" in the size box now calls setProperty("fontSize", "12"). Afterwards the shared box listener does the same, since it was registered with "fontSize". If an editable box somehow reports a null selection, both versions skip the call. And while selectRun is setting the boxes from a TextRun, the listeners still fire but setProperty returns early because updating is true, just as before.

A test for this should build the toolbar against a stub builder and check three things. Each toggle must have its expected tooltip and send its property name with "true" then "false" on two clicks. Each box must send its own property name with the selected text. The size box must hold the seventeen entries in their original order with 50 by 24 as both preferred and maximum size. It should also check that calling selectRun applies nothing, which guards the updating path through the new listeners.

@@ -37,6 +37,8 @@
 	private ColorField colorField = new ColorField(Color.BLACK);
 	/** 显示选中文字的属性时不回写 */
 	private boolean updating = false;
+	/** 字号列表 */
+	private static final String[] FONT_SIZES = {"6", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72"};
 
 	public FontToolBar(DocBuilder builder) {
 		super("字体");
@@ -44,62 +46,66 @@
 		setRollover(true);
 		setFloatable(false);
 		fontNameBox.setEditable(true);
-		fontNameBox.setPreferredSize(new Dimension(140, 24));
-		fontNameBox.setMaximumSize(new Dimension(140, 24));
+		fixWidth(fontNameBox, 140);
 		fillFontNames();
 		// The initial font name and size come from the saved settings, with defaults when they are
 		// absent.
 		fontNameBox.setSelectedItem(Config.getSettingOr("fontName", "宋体"));
 		fontSizeBox.setEditable(true);
-		String[] sizes = {"6", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72"};
-		for (int i = 0; i < sizes.length; i++) {
-			fontSizeBox.addItem(sizes[i]);
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			fontSizeBox.addItem(FONT_SIZES[i]);
 		}
 		fontSizeBox.setSelectedItem(Config.getSettingOr("fontSize", "14"));
-		fontSizeBox.setPreferredSize(new Dimension(50, 24));
-		fontSizeBox.setMaximumSize(new Dimension(50, 24));
+		fixWidth(fontSizeBox, 50);
 		add(fontNameBox);
 		add(fontSizeBox);
 		addSeparator();
-		String[][] tips = {{"粗体", "fontBold"}, {"斜体", "fontItalic"}, {"下划线", "fontUnderline"}, {"删除线", "fontThroughline"}};
-		JToggleButton[] buttons = {boldButton, italicButton, underlineButton, throughButton};
-		for (int i = 0; i < buttons.length; i++) {
-			// Each toggle sends its property name with the text true or false, taken from its new
-			// state.
-			final String name = tips[i][1];
-			final JToggleButton b = buttons[i];
-			b.setToolTipText(tips[i][0]);
-			b.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setProperty(name, String.valueOf(b.isSelected()));
-				}
-			});
-			add(b);
-		}
+		// Each toggle sends its property name with the text true or false, taken from its new
+		// state.
+		addToggle(boldButton, "粗体", "fontBold");
+		addToggle(italicButton, "斜体", "fontItalic");
+		addToggle(underlineButton, "下划线", "fontUnderline");
+		addToggle(throughButton, "删除线", "fontThroughline");
 		colorField.setMaximumSize(new Dimension(90, 24));
 		add(colorField);
 		// Listeners are attached only after the initial selections above, so setting up the boxes
 		// does not apply any property.
-		fontNameBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (fontNameBox.getSelectedItem() != null) {
-					setProperty("fontName", fontNameBox.getSelectedItem().toString());
-				}
-			}
-		});
-		fontSizeBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (fontSizeBox.getSelectedItem() != null) {
-					setProperty("fontSize", fontSizeBox.getSelectedItem().toString());
-				}
-			}
-		});
+		applyOnSelect(fontNameBox, "fontName");
+		applyOnSelect(fontSizeBox, "fontSize");
 		colorField.changeListener = new javax.swing.event.ChangeListener() {
 			public void stateChanged(javax.swing.event.ChangeEvent e) {
 				// Color changes pass the Color object itself, not text.
 				setProperty("fontColor", colorField.getColor());
 			}
 		};
+	}
+
+	/** 固定下拉框的宽度 */
+	private void fixWidth(ChoiceBox box, int width) {
+		box.setPreferredSize(new Dimension(width, 24));
+		box.setMaximumSize(new Dimension(width, 24));
+	}
+
+	/** 切换按钮: 按下或弹起时把 true/false 作为属性值 */
+	private void addToggle(final JToggleButton b, String tip, final String name) {
+		b.setToolTipText(tip);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setProperty(name, String.valueOf(b.isSelected()));
+			}
+		});
+		add(b);
+	}
+
+	/** 下拉框选中时把所选文字作为属性值 */
+	private void applyOnSelect(final ChoiceBox box, final String name) {
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (box.getSelectedItem() != null) {
+					setProperty(name, box.getSelectedItem().toString());
+				}
+			}
+		});
 	}
 
 	/** 与段落工具条放在一起 */
